When the server sends back an empty reply, the view-count request retries at once, so all three attempts can land within a few milliseconds and fail for the same reason. Callers should be able to ask for a pause between attempts. Existing callers should behave exactly as they do today.

In doInBackground, the loop calls Connection.executeGet. If respose is empty and count is still below 3, it goes straight back to the top with continue. Nothing separates the attempts. A momentary hiccup on the server or network, which is the likely cause of an empty reply, is therefore probably still present on the second and third attempts, and the retry gives little real benefit. The task runs on a background thread, so a short blocking wait there costs nothing on the UI side.

I want the pause to be optional and given per task, so I add a second constructor that takes retryDelayMs in milliseconds. It chains to the existing four-argument constructor and stores the delay, clamping negative values to zero. The existing constructor leaves the field at 0. That way every current call site keeps today's immediate retries, and nothing it passes or receives changes. I am not making the attempt count configurable. The class header and the parseData comment both promise three attempts, and keeping that number fixed keeps those comments true.

The wait goes inside the existing try, just before continue, and only runs when the delay is positive. If the wait is interrupted, for example by cancel(true), the InterruptedException is caught by the existing catch block. result then stays null, the method returns null and the task ends the way a failed executeGet does. The comment saying result stays null only when executeGet throws would then be false, so I reword it to name both causes. A test should check two things. The four-argument constructor must never sleep. With a delay set and three empty replies, there must be exactly two waits, because the third empty reply is parsed instead of retried.

Take a delay of 500 and a server that replies empty three times. Today all three calls happen back to back and parseData("") gives "0". With the delay, the calls are spaced about 500 ms apart, so roughly a second passes in total, and the result is still "0". If the second call succeeds, the only difference is one 500 ms wait before it.

@@ -18,6 +18,16 @@
     private String respose="";
     private String url,cookie,token;
     private Context context;
+    private long retryDelayMs=0;
+
+    /**
+     * Same as the four-argument constructor, but waits retryDelayMs milliseconds before each
+     * repeated attempt after an empty reply. Negative values are treated as no wait.
+     */
+    public NewsViewcountAsync(Context context,String URL,String cookie,String token,long retryDelayMs) {
+        this(context,URL,cookie,token);
+        this.retryDelayMs=Math.max(0,retryDelayMs);
+    }
 
     public NewsViewcountAsync(Context context,String URL,String cookie,String token) {
         this.context=context;
@@ -72,13 +82,17 @@
             String result = null;
             try {
                 respose = Connection.executeGet(context, url, getHeaderData());
-                if (TextUtils.isEmpty(respose) && count < 3)
+                if (TextUtils.isEmpty(respose) && count < 3) {
+                    if (retryDelayMs > 0)
+                        Thread.sleep(retryDelayMs);
                     continue;
+                }
                 else
                     result = parseData(respose);
             } catch (Exception e) {
             }
-            // result stays null only when executeGet throws, which is the one path to onFailure.
+            // result stays null only when executeGet throws or the wait between attempts is
+            // interrupted, which are the only paths to onFailure.
             return result;
         }
     }
